The cooling-period update in TpSlStateUpdater is hard to read and risky to extend. One long branch mixes finding the order form's price inputs, null handling and enabling. It fetches the trigger field twice under two names, so it seems to cover a separate stop-limit input when it does not. The update kinds are also bare numbers in the switch. Please restructure this so that the set of locked inputs is easy to check, each input is covered once, and each numbered kind is readable. Which inputs get enabled or disabled must stay the same, and existing callers must keep working unchanged.

The branch for kind 2 receives a FutureCoolingPeriodBean, works out whether inputs should be enabled, and applies that to a set of views on the order form. The rule is one negation of getInCoolingDuration. Nearly everything else is plumbing: fetching wrappers, unwrapping their EditText when the wrapper exists, searching the binding root for the scaled order count, and filtering out nulls at the end. The question that matters to a maintainer, which inputs a cooling period locks, is answered only by matching a nine-entry array against the locals declared above it.

Those locals make the matching harder than it should be. Two of them, stopLimitField and triggerField, are both assigned from getTriggerField, so the array holds the trigger field twice while appearing to cover two inputs. Others are called editText2 or editText4, and the local named stopLossField actually comes from getLowestPriceField, with takeProfitField coming from getHighestPriceField. Somebody adding an input, or checking that one is covered, has to trace every name back to its getter.

The duplicate does no harm at run time, because setting the same enabled flag twice on one view ends in the same state. The problem is what it tells the reader. I don't want to replace the second lookup with a guess at some other getter: nothing here shows that a separate stop-limit input exists. Whether the form ought to lock one is a product question that still has to be checked. For this work, naming the trigger field once describes honestly what the code does.

My approach is to leave the decision in the branch and move the gathering of inputs into a private method that returns only the views that exist. The branch then casts the bean, ignores null, computes the flag and loops over the result. The gathering method reads as a flat list, one line per input, each naming the component getter directly. The misleading locals disappear, and extending the set means adding one line in an obvious place.

The repeated unwrapping goes into a small helper with two overloads, one for FutureTradeTPSLView and one for TextInputField, since both kinds of wrapper offer getEditText and both may be null. I could fold them into one method taking a View, but that would need instanceof checks and would lose the compile-time guarantee that the argument really has an edit text. Two one-line overloads are cheaper. Some inputs are still passed as whole fields rather than as their EditText, namely the price field, the trigger field and the scaled order count. I keep that distinction exactly, because disabling a wrapper and disabling its inner text box may well look different.

The scaled order count is the odd one out, found by id under the binding root. It gets its own method that returns null when there is no binding or no root, which replaces the nested ifs. I keep the cast to TextInputField so the lookup has the same type expectation as now. A missing view still comes back as null and is dropped like any other absent input.

Filtering nulls while gathering, rather than while applying, means the list contains only real views and the loop needs no check of its own. I also considered keeping Arrays.asList and merely deleting the duplicate entry. That would fix the most misleading detail, but the reader would still face the numbered locals and the array far from their sources, so the branch would stay almost as hard to audit.

Take a bean whose getInCoolingDuration is true and a form where only the price field and the trigger field exist. Today the flag is false, the array has nine slots of which six are null, and setEnabled(false) runs three times: once on the price field and twice on the trigger field. With the new code the list holds two views and setEnabled(false) runs once on each. Both end up disabled either way.

Now take a bean with getInCoolingDuration false and every input present. Today the flag is true and nine calls reach eight inputs, the trigger field again being hit twice. Afterwards eight calls reach the same eight inputs, in the same order of first appearance. A null bean skips the block in both versions, so nothing is touched. As now, all inputs are gathered before the first one is changed, so enabling one view cannot influence which others are found.

The switch labels are the other half of the readability problem. The numbers 0, 1 and 2 say nothing at the point where they select a branch, so I give them private named constants holding the same values. The comment on the kind field stays true: 0 to 2 pick specific updates and any other value picks the AppStyle one. An enum would read better still, but kind is a public int and the constructor takes an int. TradeDepositActionHandler passes 2 and UmTradePlaceOrderComponent passes 0, so changing that type would break working calls for little gain. That is also why the fallback gets no constant, since it isn't tied to a single number.

I leave the work inside the other branches alone. The pending-items and order-type updates only have their labels renamed, because splitting them up too would make the change larger without touching the part that misleads. On the import side, Arrays gives way to ArrayList and List, while EditText is still needed as the return type of the unwrapping helpers.

A test should pin the set of inputs rather than the helper structure. With all eight inputs present, a bean in its cooling duration should leave each one disabled, and a bean outside it should leave each one enabled. A second case should remove the binding and the TP/SL wrappers and check that the remaining inputs still follow the flag without an exception. A third should pass null and confirm that no enabled state moves. All three should use the literal 2, so they also guard the value that callers rely on.

@@ -19,13 +19,19 @@
 import com.landaza.futures.common.features.advancetpsl.view.FutureTradeTPSLView;
 import com.landaza.futures.common.widget.TrailingStopRateView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TpSlStateUpdater implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_PENDING_ITEMS = 0;
+    private static final int KIND_ORDER_TYPE = 1;
+    private static final int KIND_COOLING_PERIOD = 2;
+
     /**
      * 0 to 2 each select a specific update; any other value selects the AppStyle update.
      */
@@ -40,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_ITEMS:
                 CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) obj;
                 if (copyOnWriteArrayList != null) {
                     UmTradePlaceOrderComponent umTradePlaceOrderComponent = this.component;
@@ -55,7 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_TYPE:
                 // The form is switched to the order type already in the view model. The tab index
                 // is then set from the form's own position before the TP/SL inputs are updated and
                 // the form is refreshed.
@@ -67,41 +73,14 @@
                 this.component.updateTpSlInputs();
                 this.component.requestFormRefresh();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COOLING_PERIOD:
                 FutureCoolingPeriodBean futureCoolingPeriodBean = (FutureCoolingPeriodBean) obj;
                 if (futureCoolingPeriodBean != null) {
                     // Inputs are enabled only outside the cooling duration; while it lasts, every
                     // listed input that exists is disabled.
-                    boolean z2 = !futureCoolingPeriodBean.getInCoolingDuration();
-                    TextInputField priceField = this.component.getPriceField();
-                    FutureTradeTPSLView stopLossView = this.component.getStopLossTpsl();
-                    // The TP/SL views and price fields may be null, so each EditText is taken only
-                    // when its wrapper exists and is null otherwise.
-                    EditText editText = stopLossView != null ? stopLossView.getEditText() : null;
-                    FutureTradeTPSLView takeProfitView = this.component.getTakeProfitTpsl();
-                    EditText editText2 = takeProfitView != null ? takeProfitView.getEditText() : null;
-                    TextInputField stopLossField = this.component.getLowestPriceField();
-                    EditText editText3 = stopLossField != null ? stopLossField.getEditText() : null;
-                    TextInputField takeProfitField = this.component.getHighestPriceField();
-                    EditText editText4 = takeProfitField != null ? takeProfitField.getEditText() : null;
-                    TrailingStopRateView trailingStopRateView = this.component.getTrailingView();
-                    TextInputField stopLimitField = this.component.getTriggerField();
-                    TextInputField triggerField = this.component.getTriggerField();
-                    TextInputField scaledOrderCountField = null;
-                    OrderFormFullBinding orderFormFullBinding = this.component.binding;
-                    if (orderFormFullBinding != null) {
-                        View rootView = orderFormFullBinding.root;
-                        if (rootView != null) {
-                            // The scaled order count field is looked up by id under the binding
-                            // root, so it stays null when there is no binding or root.
-                            scaledOrderCountField = (TextInputField) rootView.findViewById(R.id.scaledOrderCount);
-                        }
-                    }
-                    // Null entries are skipped, so inputs that are missing are left alone.
-                    for (View view : Arrays.asList(new View[]{priceField, editText, editText2, editText3, editText4, trailingStopRateView, stopLimitField, triggerField, scaledOrderCountField})) {
-                        if (view != null) {
-                            view.setEnabled(z2);
-                        }
+                    boolean enabled = !futureCoolingPeriodBean.getInCoolingDuration();
+                    for (View view : collectPriceInputs()) {
+                        view.setEnabled(enabled);
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,4 +97,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the inputs that a cooling period locks. Inputs that are missing are left out, so the
+     * result never contains null.
+     */
+    private List<View> collectPriceInputs() {
+        List<View> inputs = new ArrayList<>();
+        TrailingStopRateView trailingStopRateView = this.component.getTrailingView();
+        addIfPresent(inputs, this.component.getPriceField());
+        addIfPresent(inputs, editTextOf(this.component.getStopLossTpsl()));
+        addIfPresent(inputs, editTextOf(this.component.getTakeProfitTpsl()));
+        addIfPresent(inputs, editTextOf(this.component.getLowestPriceField()));
+        addIfPresent(inputs, editTextOf(this.component.getHighestPriceField()));
+        addIfPresent(inputs, trailingStopRateView);
+        addIfPresent(inputs, this.component.getTriggerField());
+        addIfPresent(inputs, findScaledOrderCountField());
+        return inputs;
+    }
+
+    private static void addIfPresent(List<View> inputs, View view) {
+        if (view != null) {
+            inputs.add(view);
+        }
+    }
+
+    private static EditText editTextOf(FutureTradeTPSLView tpslView) {
+        return tpslView != null ? tpslView.getEditText() : null;
+    }
+
+    private static EditText editTextOf(TextInputField inputField) {
+        return inputField != null ? inputField.getEditText() : null;
+    }
+
+    // The scaled order count field is looked up by id under the binding root, so the result is
+    // null when there is no binding or root.
+    private TextInputField findScaledOrderCountField() {
+        OrderFormFullBinding orderFormFullBinding = this.component.binding;
+        if (orderFormFullBinding == null || orderFormFullBinding.root == null) {
+            return null;
+        }
+        return (TextInputField) orderFormFullBinding.root.findViewById(R.id.scaledOrderCount);
+    }
 }
